When an item comes back with message code 205, 206 or 207, only the first playback entry is ever considered. If that entry has no url, the viewer is told the live is coming, even though a later entry in the same response could be played. An empty playback list is worse: it throws instead of showing anything.

Please play the first entry that has a url, in the order the response gives them. The "live is coming" message should appear only when no entry has one, including when the list is empty. A response whose first entry has a url must behave as it does today.

The three stream codes, 205, 206 and 207, each carry their own copy of the same block. Each copy checks that data.playbackInfos is not null, reads the url of element 0, and either starts playback with it or shows R.string.live_is_coming. Nothing in any of them looks past element 0, although the field is indexed like a list and can evidently hold more than one entry.

That makes the first entry a single point of failure. A response can hold a perfectly good url in its second entry and the viewer still gets the message saying the live is coming, which is simply wrong in that case. Tapping play again probably does not help, because onPlayClicked asks for the same id and type again, and if the answer comes back with the same shape the same empty first entry is chosen again.

Take a response with code 205 and two entries, the first with a null url and the second with url "b.m3u8". Under the present lines hlsUrl is null, the inner else runs, and showMessage receives R.string.live_is_coming. With the new rule the null is skipped, hlsUrl becomes "b.m3u8", and startPlayback is called with it, so the viewer sees a stream instead of a notice.

The second example is code 206 with an empty list. The outer check passes because the list is not null, and then index 0 does not exist, so the read throws an index error inside onSuccess. Once I search for the first url instead of indexing, an empty list is just the case where the search finds nothing, and it ends in the same R.string.live_is_coming message that a null list gets today. It needs no separate guard.

The choice itself is small: map the entries to their urls, drop the nulls, take the first that remains. I use mapNotNull followed by firstOrNull because both are long-standing parts of the standard library, and I do not know which Kotlin version the build is pinned to. The newer single call that does both would read slightly shorter but is not worth a possible build problem. The intermediate list is of no concern for what is surely a handful of entries.

Order matters and I keep it. Whatever sorts the entries, probably the server, may well put the preferred stream first, so I do not want to rank them or pick at random. If the first entry has a url it is the first non-null in the sequence, and the chosen url is then exactly the one element 0 gives now. That is what keeps ordinary responses unchanged.

I could write the search into each of the three branches, but then the selection rule would live in three places, and the next adjustment would have to be made three times. The comment under 205 already says that the three codes share one rule, so the code may as well say it too: one branch that matches all three codes and hands the response to one private function. The rule's description moves with it, and its wording has to change, since it currently promises the first entry's url.

The policy and signature values need a moment of thought. They come from data.subtitleUrl and data.thumbnailUrl, so they belong to the response as a whole and not to a particular entry, and a null becomes an empty string. I pass them along in the same way whichever entry is picked. Whether the backend intends one policy and signature to cover every entry still has to be checked; the response offers them only at the top level here, so sharing them is the only sensible reading.

I also considered treating a blank url as missing. Today a blank string is not null and goes straight to startPlayback, and I leave that alone. Skipping blanks would alter what happens for a first entry that does have a value, and whether the service ever sends one is unknown to me. The gap I am closing is entries without any url, and the condition stays a plain null check.

A different approach would be to try the next entry when a stream actually fails while playing. That would need the view to report playback failures back to the presenter, and nothing in the lines I am working on does so. It would also require remembering the position between taps. Choosing from the response each time keeps the presenter free of such state, and I note that in the comment on onPlayClicked so nobody expects a second tap to advance to another entry.

For callers nothing moves. LiveActivity constructs DetailPresenter, and neither the constructor nor the public functions change; the new function is private. The branches for the live content codes are untouched, as is the poster button handling, because startPlayback still hides the button before playback and is still reached only when there is a url. The summary at the top of the file says the presenter plays a stream, which I make precise about which one.

Tests with a fake repository and a fake view should pin down the selection. For each of the three codes: a url in the first of two entries plays that first one; a null followed by a url plays the second; all nulls, an empty list and a null list each show R.string.live_is_coming once and start no playback. One more case should check that policy and signature reach the view unchanged when a later entry is chosen, with nulls arriving as empty strings. Running all of these over 205, 206 and 207 guards against the codes drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Fetches playback info for one item from the repository and turns the first result's message code
- * into view calls: playing a stream, handing off to live content or the next item, or showing a
+ * into view calls: playing the first playback entry that has a url, handing off to live content or
+ * the next item, or showing a
  * message. Creating the presenter assigns it to the view, so it must be built before the view
  * resumes. start() is called on every resume, but only the first call shows the poster and fetches
  * automatically; later fetches come only from play taps.
@@ -40,7 +41,8 @@
 
     /**
      * Each call issues a new fetch with the same id and type, and the outcome arrives through the
-     * callback below.
+     * callback below. The entry to play is chosen afresh from each response, so a repeated tap does
+     * not move on to another entry by itself.
      */
     override fun onPlayClicked() {
         repository.fetchPlaybackInfo(itemId, itemType, object : ResultCallback<ApiResponse> {
@@ -57,51 +59,8 @@
                     "208" -> {
                         liveView.showLiveContent()
                     }
-                    "205" -> {
-                        // Codes 205, 206 and 207 share one rule: play the first playback entry's
-                        // url, passing subtitleUrl as policy and thumbnailUrl as signature, with
-                        // null turned into an empty string; a null list or null url shows
-                        // R.string.live_is_coming instead.
-                        if (data.playbackInfos != null) {
-                            val hlsUrl = data.playbackInfos!![0].url
-                            if (null != hlsUrl) {
-                                val policy = data.subtitleUrl ?: ""
-                                val signature = data.thumbnailUrl ?: ""
-                                startPlayback(hlsUrl, policy, signature)
-                            } else {
-                                liveView.showMessage(R.string.live_is_coming)
-                            }
-                        } else {
-                            liveView.showMessage(R.string.live_is_coming)
-                        }
-                    }
-                    "206" -> {
-                        if (data.playbackInfos != null) {
-                            val hlsUrl = data.playbackInfos!![0].url
-                            if (null != hlsUrl) {
-                                val policy = data.subtitleUrl ?: ""
-                                val signature = data.thumbnailUrl ?: ""
-                                startPlayback(hlsUrl, policy, signature)
-                            } else {
-                                liveView.showMessage(R.string.live_is_coming)
-                            }
-                        } else {
-                            liveView.showMessage(R.string.live_is_coming)
-                        }
-                    }
-                    "207" -> {
-                        if (data.playbackInfos != null) {
-                            val hlsUrl = data.playbackInfos!![0].url
-                            if (null != hlsUrl) {
-                                val policy = data.subtitleUrl ?: ""
-                                val signature = data.thumbnailUrl ?: ""
-                                startPlayback(hlsUrl, policy, signature)
-                            } else {
-                                liveView.showMessage(R.string.live_is_coming)
-                            }
-                        } else {
-                            liveView.showMessage(R.string.live_is_coming)
-                        }
+                    "205", "206", "207" -> {
+                        playFirstAvailable(data)
                     }
                 }
             }
@@ -114,6 +73,25 @@
     }
 
     /**
+     * Shared by codes 205, 206 and 207: plays the first playback entry that has a url, skipping
+     * entries without one. subtitleUrl is passed as policy and thumbnailUrl as signature, with null
+     * turned into an empty string. A null or empty list, or one where no entry has a url, shows
+     * R.string.live_is_coming instead.
+     */
+    private fun playFirstAvailable(data: ApiResponse) {
+        // The response order is kept, so a first entry with a url always wins.
+        val hlsUrl = data.playbackInfos?.mapNotNull { it.url }?.firstOrNull()
+        if (null != hlsUrl) {
+            // Both values belong to the whole response, so they go with whichever entry is picked.
+            val policy = data.subtitleUrl ?: ""
+            val signature = data.thumbnailUrl ?: ""
+            startPlayback(hlsUrl, policy, signature)
+        } else {
+            liveView.showMessage(R.string.live_is_coming)
+        }
+    }
+
+    /**
      * Hides the poster play button, then starts playback on the view.
      */
     private fun startPlayback(hlsUrl: String, policy: String, signature:String) {
